The test for LogSearchQuery clones a query and compares the clone, but it never shows that the original keeps its own values once the clone is changed. A setter that wrote through to shared state would go unnoticed, and a search narrowed on a copy could then silently alter the query it came from. Please cover this for the date range and for the minimum references, both shared and per log. The equality steps should also show that putting a changed field back makes the copy equal again, so each inequality is pinned to one field. Keep all existing checks.

The present test clones a fully configured query, then changes the copy and asks whether it still equals the original. Near the end the copy gets its ids reversed, is expected to differ, gets the ids back in the first order, has setAscend(false) called on it, and is expected to differ again. Every one of these checks is about equality between the two objects. None of them reads a value back from the original after the copy has changed, so the test says nothing about whether the two are really separate.

That matters because the clone is meant to be shallow. If a setter on the copy replaces a field, the original is safe. If it instead writes into a table or object that both share, the original changes too, and equality alone does not reveal it: two objects that share the altered state can go on comparing equal. The values to watch are those with a getter that the test already uses, namely the start and end times and the minimum reference per log.

There is a second, smaller weakness in the same steps. After the ids are restored, nothing confirms that the copy is equal again before setAscend(false) is called. If restoring the ids left the copy unequal for any reason, the following assertNotEquals would pass without the sort direction playing any part. I want an assertEquals between the two, and another after setAscend(true), so that the inequality in the middle can only come from that one flag.

For independence I prefer a separate test method to more lines at the end of the existing one. By that point the copy in the first test has been through several changes, and a failure there would be hard to read. A fresh original with a date range, a shared reference and a per-log table, followed by one clone, keeps the scenario short. The new method needs the same kinds of input as the first test, so I put the date-range term and the one-entry reference table behind two small private helpers, dateRange and minRefs, and let the first test use them as well. The terms and keys it passes stay exactly as they are.

For dates, the original gets the range from 20240101000000 to 20240102000000, which the first test already expects as 1704067200000 and 1704153600000. The copy then gets 20240228000000 to 20240301000000. The first of January plus 58 days is the 28th of February, so the start is 1709078400000; plus 60 days is the first of March, so the end is 1709251200000. The two bounds lie two days apart because 2024 is a leap year, which makes the second range a slightly stronger input than another plain one-day span. Reading the original afterwards must still give the January values.

For references, the original has s1@0 as the shared one and s2@40 for log2. The copy gets s3@80 as its shared reference and a new table that names only log1, with s4@120. I swap the log on purpose. On the copy, log1 now has its own entry and log2 has to fall back, which is the reverse of the original. So the copy must answer s4@120 and s3@80, while the original must still answer s1@0 and s2@40. If setLogIdToMinDataRefMap merged entries into a shared table, the copy would still find s2@40 for log2 and the original would find s4@120 for log1, and both would fail the test.

I only replace whole values through setters. Putting an entry straight into a table that both objects hold would show up in both, and that is the accepted meaning of a shallow copy, not something to forbid here. The comment above the new test says this, so that nobody later takes it for a promise of a deep clone.

The expected times assume the same zone behaviour as the January values already do, since those correspond to midnight UTC. The new dates fall in late February and on the first of March, before the usual European switch to summer time, so they should hold wherever the existing ones hold. I leave zone handling alone. The helpers declare throws Exception just as the test methods do, because I have not checked whether the SearchTerm or StoreFileDataReference constructors declare a checked exception.

The opening comment speaks of a single test, which stops being true, so it has to describe both. The final comparison with a query for "warn" stays in place, as does every other present check. Only test code is touched, so the behaviour of LogSearchQuery itself does not change. Should one of the new checks fail, it would probably point to a setter that writes into shared state, which is precisely what I want to learn.

@@ -1,7 +1,8 @@
 /*
- * Exercises LogSearchQuery in one test. A date-range term sets the start and end times, and a
- * per-log query replaces the base term for that log only. Per-log minimum references fall back to
- * a shared one. The test then checks which fields clone and equals carry and compare.
+ * Exercises LogSearchQuery in two tests. In the first, a date-range term sets the start and end
+ * times, and a per-log query replaces the base term for that log only. Per-log minimum references
+ * fall back to a shared one. It then checks which fields clone and equals carry and compare. The
+ * second changes a clone through its setters and checks that the original keeps its own values.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -18,11 +19,22 @@
 
 class LogSearchQueryTest {
 
+	private static SearchTerm dateRange(String from, String to) throws Exception {
+		return new SearchTerm("[" + from + " TO " + to + "]", SearchTerm.TERM_TYPE_SEARCH_ENGINE, SearchTerm.STRING_TYPE_DATE);
+	}
+
+	// A per-log reference table with a single entry.
+	private static HashMap minRefs(String logId, String key) throws Exception {
+		HashMap refs = new HashMap();
+		refs.put(logId, new StoreFileDataReference(key));
+		return refs;
+	}
+
 	@Test
 	void queryIsBuiltPerLogCopiedAndCompared() throws Exception {
 		SearchTerm base = new SearchTerm("error");
 		LogSearchQuery lsq = new LogSearchQuery(new String[] {"log1", "log2"}, "error", base, true, true, false);
-		SearchTerm date = new SearchTerm("[20240101000000 TO 20240102000000]", SearchTerm.TERM_TYPE_SEARCH_ENGINE, SearchTerm.STRING_TYPE_DATE);
+		SearchTerm date = dateRange("20240101000000", "20240102000000");
 		// The range's two bounds become epoch milliseconds; the expected values differ by
 		// 86,400,000, which is one day.
 		lsq.setDateSearch(date);
@@ -47,9 +59,7 @@
 		assertArrayEquals(new int[] {1}, log2.getChildren()[1].getColumns());
 
 		lsq.setMinRef(new StoreFileDataReference("s1@0"));
-		HashMap refs = new HashMap();
-		refs.put("log2", new StoreFileDataReference("s2@40"));
-		lsq.setLogIdToMinDataRefMap(refs);
+		lsq.setLogIdToMinDataRefMap(minRefs("log2", "s2@40"));
 		// log1 has no entry in the reference table and falls back to the reference given to
 		// setMinRef.
 		assertEquals("s1@0", lsq.getMinRefByLog("log1").getKey());
@@ -74,8 +84,38 @@
 		copy.setLbmsIds(new String[] {"log2", "log1"});
 		assertNotEquals(lsq, copy);
 		copy.setLbmsIds(new String[] {"log1", "log2"});
+		// Equal again, so only the sort direction can make the next comparison fail.
+		assertEquals(lsq, copy);
 		copy.setAscend(false);
 		assertNotEquals(lsq, copy);
+		copy.setAscend(true);
+		assertEquals(lsq, copy);
 		assertNotEquals(lsq, new LogSearchQuery(new String[] {"log1", "log2"}, "warn"));
 	}
+
+	// The clone is shallow, so this covers values replaced through setters, not entries put
+	// straight into a table that both queries hold.
+	@Test
+	void changingACopyLeavesTheOriginalAlone() throws Exception {
+		LogSearchQuery original = new LogSearchQuery(new String[] {"log1", "log2"}, "error", new SearchTerm("error"), true, true, false);
+		original.setDateSearch(dateRange("20240101000000", "20240102000000"));
+		original.setMinRef(new StoreFileDataReference("s1@0"));
+		original.setLogIdToMinDataRefMap(minRefs("log2", "s2@40"));
+		LogSearchQuery copy = (LogSearchQuery) original.clone();
+
+		// 2024 is a leap year, so this range spans two days.
+		copy.setDateSearch(dateRange("20240228000000", "20240301000000"));
+		assertEquals(1709078400000L, copy.getStartTime());
+		assertEquals(1709251200000L, copy.getEndTime());
+		assertEquals(1704067200000L, original.getStartTime());
+		assertEquals(1704153600000L, original.getEndTime());
+
+		// The copy's table names log1 only, so there log2 is the one that falls back.
+		copy.setMinRef(new StoreFileDataReference("s3@80"));
+		copy.setLogIdToMinDataRefMap(minRefs("log1", "s4@120"));
+		assertEquals("s4@120", copy.getMinRefByLog("log1").getKey());
+		assertEquals("s3@80", copy.getMinRefByLog("log2").getKey());
+		assertEquals("s1@0", original.getMinRefByLog("log1").getKey());
+		assertEquals("s2@40", original.getMinRefByLog("log2").getKey());
+	}
 }
